In selection mode the playlist list can only be checked one row at a time, which is tedious with many playlists. The adapter should offer a way to check or uncheck every selectable row at once. Rows that never show a checkbox must never end up checked.

Today a playlist's checked flag changes in only two ways. A single row is toggled, probably through the item click path that reads and writes back one playlist. Or setSelectionMode(false) clears every flag on the way out of selection mode. Nothing can check everything, so a "select all" control in the fragment has no support in the adapter. The adapter is the right place for it because it alone knows which rows count as selectable. getView hides the checkbox for a playlist with a null id or id "1", and hides every control on the header row whose name matches string 2131755060.

I could loop in the fragment and set checked on each element. That would copy the visibility rule into a second place, where it would drift. So I pull the rule into one private check, isCheckable, and getView's hideCheckBox line uses it too. There the name test is always false, because that branch is only reached for non-header rows, so the drawing does not change. The new public setAllChecked(boolean) walks the list and sets checked to the requested value only for checkable rows, and false for all others. This also repairs any stray flag on a row with a null id or id "1". It does nothing when the list is null or selection mode is off, matching setSelectionMode's habit of leaving flags alone except on exit. It calls notifyDataSetChanged itself, so count stays in step and the checkboxes redraw.

As an example, take playlists [A id "1", B id "7", C id null] in selection mode. setAllChecked(true) leaves A.checked false, B true and C false. setAllChecked(false) makes all three false. Today the only way to reach the first state is to tap B. Outside selection mode the call is a no-op, so a stale tap cannot check rows behind the user's back.

Tests should pin down several things. The header row and rows with id "1" or a null id stay unchecked after select-all. Deselect-all clears everything. Null elements are skipped without a crash. getCount is unchanged afterwards. Existing callers of setSelectionMode and notifyDataSetChanged behave as before.

@@ -164,6 +164,33 @@
             list.set(index, next);
             index++;
         }
+    }
+
+    /**
+     * In selection mode, checks or unchecks every row that shows a checkbox; rows that never show
+     * one are left unchecked. Rebinds the views afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        List list = playlists;
+        if (list == null || !selectionMode) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Playlist next = (Playlist) list.get(index);
+            if (next != null) {
+                next.checked = checked && isCheckable(next);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Mirrors getView: the selection-mode header row and playlists with id "1" or no id have no
+    // checkbox.
+    private boolean isCheckable(Playlist playlist) {
+        if (playlist == null || playlist.id == null || playlist.id.equals("1")) {
+            return false;
+        }
+        return TextUtils.isEmpty(playlist.name) || !playlist.name.equals(context.getString(2131755060));
     }
 
     public final void setPlaylistAt(int index, Playlist playlist) {
@@ -254,7 +281,7 @@
                     holder.primaryButton.setVisibility(View.VISIBLE);
                     holder.secondaryButton.setVisibility(View.VISIBLE);
                     // Playlists with id "1" or no id never show a checkbox.
-                    hideCheckBox = playlist.id == null || playlist.id.equals("1");
+                    hideCheckBox = !isCheckable(playlist);
                     visibility = hideCheckBox ? View.GONE : View.VISIBLE;
                     holder.checkBox.setVisibility(visibility);
                 }
